A rescue's detail can still reach the page after that rescue is over or has been replaced. A delayed detail query keeps counting down through a successful close, a new rescue or a lookup that finds another rescue or none, and an immediate query cannot be withdrawn at all, so an old answer can overwrite newer state.

Details from these queries should only arrive for the rescue the page is currently on, and only the latest immediate query should answer. A failed close, create or lookup must leave polling running, and arming the next delayed query must not lose an immediate answer for the same rescue. Keep the 60 second wait and the action codes.

The detail polling is built around one handle, rescueDetailDisposable. A delayed call to queryRescueDetail starts a 60 second timer, chains the request behind it and stores the handle; the next call disposes it if it is still live. That covers repeated calls to queryRescueDetail and nothing else. No other method touches the handle, although several of them are the very moments at which a pending query becomes pointless.

Closing is the clearest case. Suppose the page arms a delayed query for "R1" and ten seconds later calls closeRescue("R1", 1), which succeeds. Under the present lines closeRescue only sends its request, so the timer runs on, and fifty seconds later the detail of "R1" is fetched and delivered under R.id.queryRescueDetail. The page has to cope with a detail for a rescue it has just closed. The SOS tab does both things through one logic object, closing by rescue number and arming delayed queries, so the sequence is reachable.

The same gap exists in createRescue and getRescueNo. Both fetch a detail for a number the server has just supplied, yet a timer armed for an earlier number survives them. The comment at the top says every new detail query disposes the pending one, and for these two chained queries that is not true.

The second weakness is the immediate branch, which drops the handle that sendRequest returns. Take queryRescueDetail("A", false) followed quickly by queryRescueDetail("B", false). Today both requests run to the end under the same code, and if "A" answers last the page is left with "A" although "B" was asked for later. The list of nearby riders issues immediate queries by number, so two quick choices could probably produce this.

What is missing is the knowledge of which rescue a running query belongs to. With only a bare Disposable I can cancel blindly, but I cannot ask whether the query still matters. So I pair each handle with its rescue number in a small class, DetailQuery, and let the other methods decide by number. It implements Disposable, so rescueDetailDisposable keeps its name and can still be treated as a Disposable by anything in the package that reads it.

The simpler route is to cancel the timer at the top of closeRescue, createRescue and getRescueNo. I reject it because those requests can fail. If closing "R1" fails, the rescue is still open and the page still needs its updates, but the timer would be gone with nothing to arm it again. Acting on the successful answer avoids that: closeRescue gets a doOnNext that checks isSuccess, and the other two act inside the success branch of their existing flatMap. A failure never reaches the cancelling code. The closing result should carry isSuccess like the create and lookup results do; I take that as probably so from how uniformly the API is used, and the compiler confirms it at once.

For create and lookup the rule is to keep what belongs to the number just received and cancel the rest. After a create the number is new, so every older query goes. After a lookup that returns the same number, the pending timer stays, which matters if the chained detail request then fails: polling is still alive. After a lookup that returns an empty number there is no rescue to follow, nothing matches, and everything tracked for a real number is cancelled. The empty result itself is still handed to the page as before.

I also have to decide whether the immediate query should share the handle with the delayed one. One shared handle looks tidy but introduces a new fault. If the page asks for "R1" right away and then arms the delayed query for "R1" before the answer is in, the delayed call would throw the immediate request away and the page would wait another minute for data it wanted now. So the immediate query has its own field, and a delayed call for the same rescue leaves it alone. An immediate call still cancels the pending timer, as it does today, and it also replaces an earlier immediate query.

With that in place the "A" then "B" example changes as intended. The second call first runs keepDetailQueriesOf("B"); the stored query is for "A", isFor returns false, and it is disposed before the request for "B" is sent. Only "B" can answer. In the closing example the successful answer runs cancelDetailQueriesOf("R1"), the delayed query matches, and the timer ends there. Had the close failed, the timer would have fired at sixty seconds exactly as it does now.

The handle covers the whole chain, the wait and the request behind it. A query whose timer has already expired and whose request is on the wire is therefore cancelled too, and its answer is not passed on. This is not a new kind of cancellation, since the present code can already dispose a delayed query in that phase when another call comes in.

Threads need attention. queryRescueDetail is probably called from the main thread, while the flatMap and doOnNext callbacks probably run wherever the network answers. Number and handle have to be read and replaced together, so the methods that touch them are synchronized on the logic object. queryRescueDetail holds the lock across sendRequest as well; otherwise a close could succeed between starting a query and storing it, and that query would escape. The lock is reentrant, so a page that calls back in on the same thread does not block itself.

One ordering remains as it is. If a lookup is sent, a new rescue is created, and the lookup's older empty answer arrives last, it cancels the query for the new rescue. The page receives the same outdated answer at that moment and probably resets itself on it, so the two at least agree. Ordering lookups against creates is a separate question, and I leave it out.

There is something to check in the pages. An immediate query that is cancelled gives no answer at all, so a wait indicator that only an answer under R.id.queryRescueDetail takes down could stay up after a close. When one immediate query replaces another, the newer answer or failure does the job. The delayed query raises the same question today, so I expect the base class to be fine with it, but it deserves a look.

Tests should use a fake RescueApi and a test scheduler for the timer. They should pin that a successful close leaves no detail delivery after sixty seconds, while a failed one does; that closing "R2" leaves a query for "R1" alone; that a create cancels older queries; that a lookup returning the same number keeps the timer and an empty one cancels it; that of "A" and "B" only "B" answers; and that arming a delayed query for "R1" does not swallow an immediate one for "R1".

@@ -1,9 +1,10 @@
 /*
  * Issues rescue requests through RescueApi, each tagged with an R.id action code. Creating a
  * rescue and fetching a rescue number are chained with flatMap. On success, the observer receives
- * the rescue detail under the original tag instead of the bare number. Detail polling keeps one
- * delayed request in rescueDetailDisposable, and every new detail query disposes the pending one
- * before starting.
+ * the rescue detail under the original tag instead of the bare number. Queries started by
+ * queryRescueDetail are tracked with their rescue number, at most one delayed and one immediate.
+ * They are cancelled as soon as a call or a successful answer shows that their rescue is closed or
+ * no longer the current one, so the observer gets no late detail of an old rescue from them.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -26,9 +27,15 @@
 
 public class RescueLogic extends MotorBaseLogic {
     /**
-     * Handle of the delayed detail query; only the delayed branch of queryRescueDetail stores it.
-     */
-    Disposable rescueDetailDisposable;
+     * The delayed detail query, covering both its wait and the request that follows.
+     */
+    DetailQuery rescueDetailDisposable;
+
+    /**
+     * The immediate detail query. It is kept apart from the delayed one, so that arming the next
+     * delayed query does not throw away an answer the page is still waiting for.
+     */
+    DetailQuery immediateDetailQuery;
 
     RescueApi api = create(RescueApi.class);
 
@@ -64,6 +71,8 @@
                 )).flatMap(result -> {
                     //新增救援，获取救援详情
                     if (result.isSuccess()) {
+                        // Queries still running for an earlier rescue are out of date from here on.
+                        keepDetailQueriesOf(result.getData());
                         // result.getData() is the new rescue number. A failed create passes its
                         // own result through unchanged.
                         return api.queryRescueDetail(new RescueNoRequest(result.getData()));
@@ -76,7 +85,16 @@
     }
 
     public void closeRescue(String rescueId, Integer status) {
-        sendRequest(api.closeRescue(new CloseRescueRequest(rescueId, status)), R.id.closeRescue);
+        sendRequest(
+                api.closeRescue(new CloseRescueRequest(rescueId, status)).doOnNext(result -> {
+                    // Only a successful close ends the polling. After a failure the rescue is
+                    // still open and the page still needs its detail.
+                    if (result.isSuccess()) {
+                        cancelDetailQueriesOf(rescueId);
+                    }
+                }),
+                R.id.closeRescue
+        );
     }
 
     /**
@@ -90,6 +108,9 @@
                 new GetRescueNoRequest(userId, selfFlag))
                         .flatMap(result -> {
                             if (result.isSuccess()) {
+                                // Another number, or none at all, makes the running queries
+                                // obsolete. The same number leaves them alone.
+                                keepDetailQueriesOf(result.getData());
                                 if (!TextUtils.isEmpty(result.getData())) {
                                     return api.queryRescueDetail(new RescueNoRequest(
                                             result.getData()
@@ -112,24 +133,25 @@
         queryRescueDetail(rescueNo, true);
     }
 
-    public void queryRescueDetail(String rescueNo, boolean delay) {
-        // Disposes an earlier delayed query that is not yet disposed, so repeated calls keep at
-        // most one pending timer.
-        if (rescueDetailDisposable != null && !rescueDetailDisposable.isDisposed()) {
-            rescueDetailDisposable.dispose();
-            rescueDetailDisposable = null;
-        }
+    public synchronized void queryRescueDetail(String rescueNo, boolean delay) {
+        // The page is on rescueNo now, so queries for any other rescue are cancelled.
+        keepDetailQueriesOf(rescueNo);
+        // Every call replaces the delayed query, so repeated calls keep at most one pending timer.
+        cancelDelayedDetailQuery();
         if (delay) {
-            // Waits 60 seconds before querying. The returned Disposable is kept so the next call
-            // can cancel it.
-            rescueDetailDisposable = sendRequest(
+            // Waits 60 seconds before querying. An immediate query for the same rescue goes on.
+            rescueDetailDisposable = new DetailQuery(rescueNo, sendRequest(
                     //60秒后查救援详情
                     Observable.timer(60, TimeUnit.SECONDS).flatMap(aLong -> api.queryRescueDetail(new RescueNoRequest(rescueNo))),
                     R.id.queryRescueDetail
-            );
+            ));
         } else {
-            // The immediate query is not stored, so a later call cannot cancel it.
-            sendRequest(api.queryRescueDetail(new RescueNoRequest(rescueNo)), R.id.queryRescueDetail);
+            // Only the latest immediate query may answer.
+            cancelImmediateDetailQuery();
+            immediateDetailQuery = new DetailQuery(rescueNo, sendRequest(
+                    api.queryRescueDetail(new RescueNoRequest(rescueNo)),
+                    R.id.queryRescueDetail
+            ));
         }
     }
 
@@ -168,4 +190,70 @@
                 api.updateMessageViewStatus(new RescueNoRequest(rescueNo)),
                 R.id.updateMessageViewStatus);
     }
+
+    /**
+     * Cancels the detail queries of every rescue except rescueNo. Synchronized, like the other
+     * users of the two query fields, because request callbacks may run on another thread.
+     */
+    private synchronized void keepDetailQueriesOf(String rescueNo) {
+        if (rescueDetailDisposable != null && !rescueDetailDisposable.isFor(rescueNo)) {
+            cancelDelayedDetailQuery();
+        }
+        if (immediateDetailQuery != null && !immediateDetailQuery.isFor(rescueNo)) {
+            cancelImmediateDetailQuery();
+        }
+    }
+
+    /**
+     * Cancels the detail queries of rescueNo and leaves those of other rescues running.
+     */
+    private synchronized void cancelDetailQueriesOf(String rescueNo) {
+        if (rescueDetailDisposable != null && rescueDetailDisposable.isFor(rescueNo)) {
+            cancelDelayedDetailQuery();
+        }
+        if (immediateDetailQuery != null && immediateDetailQuery.isFor(rescueNo)) {
+            cancelImmediateDetailQuery();
+        }
+    }
+
+    private synchronized void cancelDelayedDetailQuery() {
+        if (rescueDetailDisposable != null) {
+            rescueDetailDisposable.dispose();
+            rescueDetailDisposable = null;
+        }
+    }
+
+    private synchronized void cancelImmediateDetailQuery() {
+        if (immediateDetailQuery != null) {
+            immediateDetailQuery.dispose();
+            immediateDetailQuery = null;
+        }
+    }
+
+    /**
+     * A detail query together with the number of the rescue it was sent for.
+     */
+    static class DetailQuery implements Disposable {
+        private final String rescueNo;
+        private final Disposable request;
+
+        DetailQuery(String rescueNo, Disposable request) {
+            this.rescueNo = rescueNo;
+            this.request = request;
+        }
+
+        boolean isFor(String otherRescueNo) {
+            return TextUtils.equals(rescueNo, otherRescueNo);
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
 }
